The weapon tests only check that a sword wears by one point for each hit it lands. Nothing checks how the other direction of wear works. A digging tool used to fight should wear faster than a sword, and a sword used to break blocks should wear faster than a pickaxe. A change to the mod's tool classes could silently make tools too cheap or too costly to misuse, so both behaviours need to be pinned.

Today the weapon and mining tests each cover only the item's intended use. `aSwordKillsInFewerHitsThanAnEmptyHandAndWearsByOneAHit` runs `hitsToKillAParblut` with an intranium sword. It asserts that the damage value equals the hit count and that the sword beats an empty hand. `aPickaxeBreaksOnceItsUsesAreSpentOnBlocksButNotInCreative` counts one wear per block broken in survival until the ryphrianite pickaxe is gone. The cross cases are never exercised: an axe swung at a mob, or a sword breaking a block. These are the places where the mod's items rely on the inherited `ToolItem` and `SwordItem` behaviour. They would be the first to break if a tool class overrode the hit or break callbacks.

Both helpers already do most of the work. `hitsToKillAParblut` takes any `ItemStack` and keeps a reference to it, so the stack's damage value can be read afterwards. That is how the sword test reads it. The pickaxe test's loop of setting burmianite at a position and calling `func_180237_b` works just as well with a sword in hand. So I will write two new tests that reuse these patterns. I will not generalise the existing tests into a parameterised form, because that would reshape checks that already read clearly.

For the axe I pick `intranium_axe`, looked up through `item(...)` the way the parameterised test does. Its 500 uses leave ample room for the at most 100 hits the helper allows. The expected wear is two points per hit, against one for a sword. If the axe kills in, say, 2 hits, the stack must read 4, where the sword rule would give 2. I also assert that the axe kills in fewer hits than a bare hand. Its attack damage of 8 from the table should make that hold, just as it does for the sword.

For the sword I break three burmianite blocks in survival. I set the game mode explicitly rather than relying on the player's default, just as the pickaxe test does after its creative step. Before each break the wear should be twice the number already broken: 0, 2, 4, and finally 6 after the third. The pickaxe loop expects exactly 3 after the same three blocks. The sword rule only charges blocks whose hardness is not zero. Burmianite is probably a hard ore-like block, since the pickaxe test mines it with a pickaxe. If it turned out to break instantly, the wear would stay 0 and the test would say so plainly. Three blocks stay far below the sword's 500 uses, so the stack never empties mid-loop.

No existing assertion changes. Each new test builds its own world through `Worlds.server()` and its own player, as the neighbouring tests do. In the axe test, `hatch` still finds exactly one mob.

@@ -206,6 +206,16 @@
 	}
 
 	@Test
+	void aToolUsedAsAWeaponWearsByTwoAHit() {
+		ItemStack axe = new ItemStack(item("intranium_axe"));
+		int withAxe = hitsToKillAParblut(axe);
+		// A tool other than a sword takes two points of wear for every hit it lands, twice what a
+		// sword takes.
+		assertEquals(2 * withAxe, axe.func_77952_i());
+		assertTrue(withAxe < hitsToKillAParblut(ItemStack.field_190927_a), "with the axe: " + withAxe);
+	}
+
+	@Test
 	void aPickaxeBreaksOnceItsUsesAreSpentOnBlocksButNotInCreative() {
 		ServerWorld world = Worlds.server();
 		ServerPlayerEntity player = Worlds.player(world);
@@ -226,4 +236,21 @@
 		}
 		assertTrue(player.func_184614_ca().func_190926_b(), "the pickaxe broke");
 	}
+
+	@Test
+	void aSwordWearsByTwoForEachBlockItBreaks() {
+		ServerWorld world = Worlds.server();
+		ServerPlayerEntity player = Worlds.player(world);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(IntraniumSwordItem.block));
+		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		// A sword is not meant for digging, so each hard block it breaks costs two wear, where a
+		// pickaxe pays one.
+		for (int broken = 0; broken < 3; broken++) {
+			assertEquals(2 * broken, player.func_184614_ca().func_77952_i());
+			world.func_175656_a(pos, BurmianiteBlock.block.func_176223_P());
+			player.field_71134_c.func_180237_b(pos);
+		}
+		assertEquals(6, player.func_184614_ca().func_77952_i(), "three blocks broken");
+	}
 }
